The item's element text and its property assignment are each spelled out several times. The StringBuffer, Writer and PrintWriter forms of makeTextElement each list the attributes, their null checks and their escaping. plAdd and plAddByString repeat the key handling of plSet and plSetByString. Any change to an attribute has to be made identically in every copy, or the outputs drift apart silently.

Each of these rules should be stated once. Text, attribute order, accepted keys and exceptions must stay as they are. The two writer forms should receive the finished element whole, not in fragments.

The three makeTextElement overloads promise the same result. The comment in the Writer form says it gives the same output as the StringBuffer overload, and the PrintWriter form says "Same output again". Nothing in the code enforces that promise. The Writer and PrintWriter bodies are the same sequence of statements with write in one and print in the other: id always, then priority, content and errorcode, each behind its own null check, then the closing tag.

The property setters have the same problem in a smaller form. The comment in plAdd says it behaves exactly like plSet, because every value is single and adding means replacing. The one in plAddByString says the same about plSetByString. Even so, both add methods carry a full chain of comparisons against "@id", "@priority", "@content" and "@errorcode", ending in an IllegalArgumentException. The statement that they are equal lives in a comment, while the code only happens to agree with it.

The cause is that each public entry point owns its whole implementation. If someone adds an attribute or alters an escaping rule, the compiler does not complain when one copy is forgotten. A caller who prints to a PrintWriter would then get different XML from one who fills a StringBuffer, and a key accepted by plSet could be rejected by plAdd. The first failure is not loud, and it ends up in whatever consumes the XML.

I want one private method per rule and thin public methods over it. For text that is appendTextElement, which works on a StringBuffer. For properties there are two, assignProperty for Object values and assignPropertyByString for strings. The existing StringBuffer, plSet and plSetByString bodies become those private methods unchanged, which keeps the risk low: the code that decides the result is code that already runs today.

The shorter route is to let the Writer overload call makeTextElement(StringBuffer) and let plAdd call plSet. I decide against it because those methods are public and the class is meant to be subclassed; the element name comes from getElementName. A subclass that overrides only plSet leaves plAdd alone today, and with a direct call its override would suddenly govern plAdd as well. Going through private methods keeps every public method independently overridable, as it is now.

I also consider writing the shared text method against Appendable, which StringBuffer, Writer and PrintWriter all implement. It avoids the intermediate buffer, but Appendable.append declares IOException, so the StringBuffer and PrintWriter forms would each need a catch block for an exception that cannot sensibly occur there. The element is one tag with at most four attributes, so building it in memory first costs very little, and the StringBuffer route keeps the signatures clean.

Merging the two property methods into one looks tempting and is wrong. plAdd passes id and priority through URelaxer.getIntValue and uses toString for content and errorcode, whereas plAddByString hands each key to a setter such as setIdByString or setPriorityByString. The comment in plSetByString says the string form parses numbers with Integer.parseInt and can throw NumberFormatException. What getIntValue does with odd input is probably different, so the two conversions stay as two separate rules.

Take an item whose element name is item, with id 3, no priority, content abc and an empty errorcode. The Writer form today produces <item id="3" content="abc" errorcode=""></item>, and it does so in twelve separate write calls: the opening, three for each of the three attributes, the bracket and the end tag. With the shared method the characters are the same, but the Writer gets them in one write call. With a priority of 2 the count today is fifteen, and it becomes one again.

For the property side, take plAdd with the key "@priority" and the value 2. Assuming getCurrentContextName hands back "@priority" for that key, which it probably does, the present chain reaches setPriority with the converted value. The new plAdd passes key and value to assignProperty, which runs the same comparison and the same call. A key such as "@foo" matches none of the four names today and raises IllegalArgumentException carrying the key, and it does so afterwards too. A null value for "@content" still fails on value.toString() with a NullPointerException.

The single write is the one thing a caller can notice. At present, if a getter overridden in a subclass throws halfway through, the start of the element has already gone to the Writer. Afterwards the text is complete before the Writer is touched, so such a failure leaves it without a dangling fragment. An IOException from the Writer itself still surfaces from the method, only now from one call instead of any of a dozen. A Writer that fails inside that call may still have taken part of the text, so this makes no promise of atomic output.

The PrintWriter form keeps its own character. It still declares no IOException, and print still records errors for checkError as its comment says. It is tempting to let it share the Writer body, since a PrintWriter is a Writer, but that would bring in a checked exception that has to be caught for nothing. Three short statements in each of the two methods are a fair price, because neither of them mentions an attribute any more.

No public name, parameter or return type changes. As far as the rest of the program goes, I know of code that casts arrays to this type and of helpers that read the content, the id as a string and the errorcode from items. None of that goes through the methods I am reshaping. Subclasses may well override some of them, which is why the private layer matters. A subclass that happens to declare a method called assignProperty does not collide with a private one here.

The comments need some care. The explanation of attribute order moves with the body into appendTextElement, and the note about getIntValue moves into assignProperty, both next to the code they describe. The remarks that plAdd behaves like plSet and plAddByString like plSetByString stay where they are, since they tell the reader why no accumulation happens. Each private method gets a short description saying which public methods rest on it and why it is private or kept apart.

A test should use a small concrete subclass and compare the three text outputs for an item with all four values, one without priority, and one with content and errorcode null. It should include a double quote in the content, so that a missing escape in any form shows up. For the setters it should run plSet and plAdd with each of the four keys and an unknown one and expect equal state or the same exception, then do the same for the string pair with a non-numeric "@id". A Writer that counts calls can pin down that the element arrives in one piece.

@@ -267,6 +267,15 @@
 	}
 
 	public void makeTextElement(StringBuffer buffer) {
+		this.appendTextElement( buffer ) ;
+	}
+
+	/**
+	 * Builds the element text for all three makeTextElement overloads, so which attributes are
+	 * written, in which order and with which escaping is decided here alone. It is private so that
+	 * a subclass overriding one overload does not alter the other two.
+	 */
+	private void appendTextElement(StringBuffer buffer) {
 		// Writes an empty element with separate start and end tags, its attributes in the order
 		// id, priority, content, errorcode. Example: id 3, priority null, content "abc" and
 		// errorcode "" give the element name followed by the id, content and errorcode attributes,
@@ -302,56 +311,19 @@
 	throws java.io.IOException    {
 		// Same output as the StringBuffer overload, written to a stream; failures of the Writer
 		// surface as IOException.
-		buffer.write("<" + this.getElementName()) ;
-
-		buffer.write(" id=\"")  ;
-		buffer.write(URelaxer.getString(this.getId())) ;
-		buffer.write("\"")  ;
-
-		if ( this.priority_ != null ) {
-			buffer.write(" priority=\"")  ;
-			buffer.write(URelaxer.getString(this.getPriority())) ;
-			buffer.write("\"")  ;
-		}
-		if ( this.content_ != null ) {
-			buffer.write(" content=\"")  ;
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getContent()))) ;
-			buffer.write("\"")  ;
-		}
-		if ( this.errorcode_ != null ) {
-			buffer.write(" errorcode=\"")  ;
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getErrorcode()))) ;
-			buffer.write("\"")  ;
-		}
-		buffer.write(">")  ;
-		buffer.write("</" + this.getElementName() + ">") ;
+		// The text is complete before the Writer is touched, so a failure while building it
+		// leaves no partial element behind.
+		StringBuffer text = new StringBuffer() ;
+		this.appendTextElement( text ) ;
+		buffer.write( text.toString() ) ;
 	}
 	public void makeTextElement(java.io.PrintWriter buffer) {
 		// Same output again; PrintWriter does not throw, so write errors show only through its
 		// checkError.
-		buffer.print("<" + this.getElementName()) ;
-
-		buffer.print(" id=\"")  ;
-		buffer.print(URelaxer.getString(this.getId())) ;
-		buffer.print("\"")  ;
-
-		if ( this.priority_ != null ) {
-			buffer.print(" priority=\"")  ;
-			buffer.print(URelaxer.getString(this.getPriority())) ;
-			buffer.print("\"")  ;
-		}
-		if ( this.content_ != null ) {
-			buffer.print(" content=\"")  ;
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getContent()))) ;
-			buffer.print("\"")  ;
-		}
-		if ( this.errorcode_ != null ) {
-			buffer.print(" errorcode=\"")  ;
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getErrorcode()))) ;
-			buffer.print("\"")  ;
-		}
-		buffer.print(">")  ;
-		buffer.print("</" + this.getElementName() + ">") ;
+		// As in the Writer overload, the finished element is handed over in one call.
+		StringBuffer text = new StringBuffer() ;
+		this.appendTextElement( text ) ;
+		buffer.print( text.toString() ) ;
 	}
 
 	/**
@@ -457,6 +429,16 @@
 	 * プロパティ集合をもとに、自分自身のプロパティを設定します。
 	 */
 	public void plSet(String key,Object value) {
+		this.assignProperty( key, value ) ;
+	}
+
+	/**
+	 * Assigns one value by key for both plSet and plAdd, so the accepted keys and the conversion
+	 * of Object values are decided here alone. It is private so that a subclass overriding one of
+	 * the two does not alter the other. A key that matches none of the four attributes throws
+	 * IllegalArgumentException.
+	 */
+	private void assignProperty(String key,Object value) {
 		String contextName = RPathList.getCurrentContextName(key) ;
 		if ( "@id".equals(contextName) ) {
 			// id and priority go through URelaxer.getIntValue, while content and errorcode use
@@ -479,18 +461,7 @@
 	public void plAdd(String key,Object value) {
 		// Behaves exactly like plSet: each value is single, so adding replaces it instead of
 		// accumulating.
-		String contextName = RPathList.getCurrentContextName(key) ;
-		if ( "@id".equals(contextName) ) {
-			this.setId( URelaxer.getIntValue(value)) ;
-		} else if ( "@priority".equals(contextName) ) {
-			this.setPriority( URelaxer.getIntValue(value)) ;
-		} else if ( "@content".equals(contextName) ) {
-			this.setContent(value.toString()) ;
-		} else if ( "@errorcode".equals(contextName) ) {
-			this.setErrorcode(value.toString()) ;
-		} else {
-			throw new IllegalArgumentException( key );
-		}
+		this.assignProperty( key, value ) ;
 	}
 
 	/**
@@ -506,6 +477,16 @@
 	 * プロパティ集合をもとに、自分自身のプロパティを文字列で設定します。
 	 */
 	public void plSetByString(String key,String value) {
+		this.assignPropertyByString( key, value ) ;
+	}
+
+	/**
+	 * Assigns one value by key for both plSetByString and plAddByString. It is kept apart from
+	 * assignProperty because strings are converted by the ByString setters and not by
+	 * URelaxer.getIntValue. A key that matches none of the four attributes throws
+	 * IllegalArgumentException.
+	 */
+	private void assignPropertyByString(String key,String value) {
 		// The string form sends each key to its matching ByString setter, so @id and @priority are
 		// parsed with Integer.parseInt and can throw NumberFormatException.
 		String contextName = RPathList.getCurrentContextName(key) ;
@@ -527,18 +508,7 @@
 	 */
 	public void plAddByString(String key,String value) {
 		// Behaves exactly like plSetByString; nothing is accumulated.
-		String contextName = RPathList.getCurrentContextName(key) ;
-			if ( "@id".equals(contextName) ) {
-			this.setIdByString(value) ;
-		} else if ( "@priority".equals(contextName) ) {
-			this.setPriorityByString(value) ;
-		} else if ( "@content".equals(contextName) ) {
-			this.setContentByString(value) ;
-		} else if ( "@errorcode".equals(contextName) ) {
-			this.setErrorcodeByString(value) ;
-		} else {
-			throw new IllegalArgumentException( key );
-		}
+		this.assignPropertyByString( key, value ) ;
 	}
 
 	/**
